The reward page sends a new all-rewards request every time it resumes, so two requests can be in flight at once. Replies may come back in any order. Today whichever reply arrives last wins. An older reply can overwrite the saved reward JSON and the fragment's lists with stale data. An older failure can also pop an error after fresher data is already on screen. Only the reply to the most recent request for a fragment should update the saved data and the page, or report an error. Replies to superseded requests should be ignored.

Each `RewardResponseListener` holds its fragment and nothing else. `onSuccess` always does the following:
- marks rewards loaded
- writes the reply as JSON through `SharedPreferencesHelper`
- replaces the featured list with the sorted result
- swaps in three fresh lists for `splitRewardsByStatus` to fill
- asks for a refresh

`onFailure` always marks loaded and refreshes, and hands a non-null result to `handleError` when the fragment has an activity. Nothing ties a reply to the moment its request was sent. The fragment builds a new listener inline with each `queryReward` call from `onResume`, so a quick leave-and-return starts a second request while the first is still out.

Here is a concrete case. Request A goes out with the first `onResume` and request B with the second. B answers first, so its newer list is saved and shown. When A's reply lands later, the current code saves A's older JSON over B's and re-sorts A's list into the featured list. It then rebuilds the three split lists from that, and the page drops back to stale rewards. If A instead fails after B succeeded, the user gets an error for a request that no longer matters.

Cancelling the older call would be neater, but this class only sees a listener and has no handle on the request. Adding a counter field to the fragment would mean changing the fragment itself. The listener is constructed right before its request is sent, so its construction order equals send order. That makes the listener the natural place to number requests. I keep a static map from fragment to the latest request number. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a destroyed fragment does not stay reachable through it. The constructor reads and bumps the fragment's counter inside one synchronized block and keeps its own number. A small `isLatestRequest` check compares the two. Keying per fragment matters: a global counter would let one fragment instance starve another that happens to live at the same time. `Fragment` uses identity equality, so the map keys behave as expected.

A superseded listener returns at once from both callbacks. On success, it skips the save, the list updates and the refresh, because the newer request's reply owns those. On failure, it skips `markRewardsLoaded`, the refresh and `handleError`. The newer request is still pending and will end the wait itself. With the example above, A holds number 1 and the map holds 2 after B was created. A's `onSuccess` sees 2 ≠ 1 and does nothing, so B's saved JSON and lists survive. B's reply sees 2 = 2 and runs exactly as today. When only one request is ever sent, it holds the latest number, and behaviour is unchanged in every branch. That includes the note that lists keep their earlier values when the newest request fails.

The header comment says either outcome marks rewards loaded and refreshes, which stops being true for superseded replies. I reword it to say that stale replies are dropped and that the existing behaviour applies to the newest request. Callers are unaffected: the constructor signature stays the same, so the inline `new RewardResponseListener(this)` still compiles.

A test should create two listeners for the same fragment. Firing the first one's `onSuccess` must leave the fragment's lists and the saved JSON untouched, and the second must still apply normally. The test should also check that the first one's `onFailure` produces no refresh and no `handleError` call. Finally, it should check that listeners for two different fragments do not supersede each other.

@@ -2,7 +2,8 @@
  * Handles the reply to the all-rewards request sent from onResume. On success it saves the reply
  * JSON to preferences and sorts the reward list into the fragment's featured list. It then gives
  * the fragment three new empty lists for RewardUtil.splitRewardsByStatus to fill from the sorted
- * list. Either outcome marks rewards loaded and asks the fragment to refresh.
+ * list. A reply whose request has since been superseded by a newer request for the same fragment is
+ * dropped. Either outcome of the newest request marks rewards loaded and asks the fragment to refresh.
  */
 package com.jaldara.tw.ui.reward;
 
@@ -15,16 +16,41 @@
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RewardResponseListener implements ResponseListener {
+    // Latest request number per fragment. onResume can start a new request while an older one is
+    // still in flight and replies may arrive in any order, so only the newest request may touch the
+    // fragment. Weak keys let a destroyed fragment be collected.
+    private static final Map<RewardMainV1Fragment, Integer> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<RewardMainV1Fragment, Integer>());
+
     private RewardMainV1Fragment fragment;
+    private final int requestId;
 
     RewardResponseListener(RewardMainV1Fragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(fragment);
+            this.requestId = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(fragment, this.requestId);
+        }
+    }
+
+    // True while no newer listener has been created for the same fragment.
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.fragment);
+        return latest != null && latest == this.requestId;
     }
 
     @Override // com.jaldara.tw.net.ResponseListener
     public final void onSuccess(Object result) {
+        if (!isLatestRequest()) {
+            // A newer request is in flight; its reply owns the saved JSON and the reward lists.
+            return;
+        }
         QueryRewardResult rewardResult = (QueryRewardResult) result;
         RewardMainV1Fragment.markRewardsLoaded(this.fragment);
         SharedPreferencesHelper.getInstance().saveRewardJson(new Gson().toJson(rewardResult));
@@ -41,6 +67,10 @@
 
     @Override // com.jaldara.tw.net.ResponseListener
     public final void onFailure(BaseResult result, Throwable r) {
+        if (!isLatestRequest()) {
+            // A newer request is still pending, so this failure neither ends the wait nor shows an error.
+            return;
+        }
         // Failure still marks the request finished so the page does not wait on it; the reward
         // lists keep their earlier values.
         RewardMainV1Fragment.markRewardsLoaded(this.fragment);
